Every recognition session streams microphone audio into an in-memory buffer. That buffer starts at the small default size, so during normal speech it keeps growing and copying everything written so far. Every chunk also goes through a try/catch for an error that an in-memory write cannot raise. On top of that, each reset rebuilds the WAV header field by field, although the header never changes. Recording should take less copying and allocation on the capture thread. The bytes callers read through getStream, and all listener behaviour, must stay exactly as they are today.

The capture thread calls onAudioData for every chunk the microphone delivers. While state is 1 that goes to writeData, which checks for null and then calls buffer.write(data) inside a try/catch that logs an IOException. This is the path that runs for the whole length of an utterance, so small costs there add up. The recognizer reads the same stream through getStream, probably while audio is still arriving.

The first cost is the stream itself. reset creates it with new ByteArrayOutputStream(), which starts with 32 bytes of capacity. The 44-byte header already forces one growth. After that, each chunk that passes the current capacity makes the stream allocate a larger array and copy everything written so far into it. The header declares 8000 Hz, one channel and 16 bits, so audio arrives at 16000 bytes per second. Take chunks of 1600 bytes as an example. Five seconds of speech then brings the buffer to 80044 bytes. On the way there the array is reallocated about seven times with roughly doubling sizes, and each reallocation copies the whole prefix. All of that garbage is made on the recording thread, and it lands just as the chunks are trying to keep pace with the microphone.

Right after the new stream is made, reset calls buffer.reset(). That call does nothing on an empty stream, so it can simply go.

The second cost is in writeData. The one-argument write(byte[]) is inherited from OutputStream and declares IOException, which is why the try/catch exists. ByteArrayOutputStream overrides the offset form, write(byte[], int, int), and that form declares no checked exception, because writing to memory cannot fail that way. If I call it with data, 0 and data.length, the try/catch and the per-chunk logging path go away, and the inherited wrapper no longer sits between the caller and the copy. The comment on writeData says a write failure is logged rather than thrown so that capture keeps going. Once the call cannot fail at all, that comment is wrong, and I will rewrite it. I will also treat an empty chunk like a null one and return at once. Writing zero bytes changes nothing in the stream, so skipping it only saves the call.

The third cost is the header. writeWavHeader always asks createWavHeader for a declared length of 9999999. createWavHeader makes a fresh ByteArrayOutputStream and calls Bytes.toByteArray thirteen times, each call returning a small array. It then copies the result out with toByteArray and closes the stream. The input is constant, so the output is constant too: the same 44 bytes every time. This does not run per chunk. It does run on every reset, and every reset starts a new session, so it sits right before the first audio of each recording. I will keep one shared copy in a static volatile field that starts as null. A private method returns that copy, and builds it through createWavHeader the first time it is needed. writeWavHeader then copies the shared array into the new stream with the same offset form of write. ByteArrayOutputStream copies the bytes into its own array, so callers of getStream can never reach or change the shared array.

createWavHeader stays public and unchanged. Anything that calls it directly with another size still gets a freshly built header. The cache only covers the fixed length that writeWavHeader uses. The comment in writeWavHeader about the fixed 9999999 stays true, and I will add to it that this fixed value is what makes the header safe to share.

Failure handling needs care. Today, if createWavHeader catches an IOException it returns an empty array, and writeWavHeader writes those zero bytes and still sets headerWritten. The new helper must not keep an empty result, or a single failure would leave every later stream without a header. So it stores the result only when it is non-empty. A failed build still hands back the empty array, writeWavHeader writes nothing and sets headerWritten as before, and the next stream tries again, just as every stream does today. In practice a ByteArrayOutputStream does not throw here, but the behaviour on failure should not quietly change.

For thread safety I make the shared field volatile. Two sessions that start at the same moment may both build the header, and the later one wins. That is harmless, because both produce identical arrays and each is fully built before it is published. I see no need for a lock on a value that is computed at most a handful of times.

For the initial capacity I take the header size plus a few seconds of audio at the header's rate. I write the rate as named constants, 8000 times 2 bytes per second, so the number visibly matches the fmt fields in createWavHeader. I choose 8 seconds, which gives 44 + 8 × 16000 = 128044 bytes. Most spoken commands fit in that, so the stream never grows during a typical session, and a longer one falls back to the normal growth from an already large base. The cost is about 125 KB allocated up front per session. That is less than the total the growth path allocates by the time five seconds have been written. The header size constant only feeds into this capacity, so nothing about the output depends on it.

I considered reusing one stream across resets by calling reset on it instead of allocating a new one. The doc on buffer says reset replaces the stream rather than reusing it, and there is a good reason for that: startRecognition hands this object to SpeechApi, which probably keeps reading the previous stream on its own thread. Clearing that stream from under it could corrupt a session still in flight. So I keep the fresh allocation per reset and only give it a better starting size. I will extend the comment on buffer to say why the stream starts large.

I also looked at the switch in onAudioData. A single-case switch on an int costs the same as an if, so changing it would add churn with no gain, and I leave it. The async parameter of writeData is unused, but it is part of a public method, so it stays.

For callers nothing observable changes. AudioRecordingThread constructs the buffer and feeds chunks through onAudioData, and the bytes it appends are the same as before. getStream returns a stream with the same 44-byte header followed by the same chunks in the same order. The listener still receives onEnd, onResult and onError for the same response codes, because startRecognition is untouched. The order inside reset stays the same, with stream, header, state 1 and then startRecognition, so the recognizer still never sees audio without the header in front of it.

A test should pin down a few things. The first 44 bytes of getStream after construction must equal createWavHeader(9999999), and they must be the same for a second instance built afterwards. The shared array must not leak: writing audio to one instance must leave the other instance's header bytes unchanged. writeData with null or an empty array must leave size() unchanged, and a 1600-byte chunk in state 1 must grow size() from 44 to 1644. After setState to any value other than 1, onAudioData must leave the size unchanged. Constructing the object starts a network recognition, so the test probably needs SpeechApi or the preference lookup stubbed, and that still has to be checked for this build setup.

@@ -27,7 +27,8 @@
 public class AudioBufferImpl extends AudioBuffer {
     /**
      * Holds the WAV header followed by every accepted audio chunk; reset replaces it with a new
-     * stream rather than reusing the old one.
+     * stream rather than reusing the old one. Each new stream starts with room for the header and
+     * several seconds of audio, so steady recording does not keep regrowing and copying it.
      */
     public ByteArrayOutputStream buffer;
     /**
@@ -40,6 +41,21 @@
     private String language;
 
     SpeechRecordingListner listener;
+
+    /**
+     * Bytes of audio per second at the format the header declares: 8000 Hz, one channel, two
+     * bytes per sample.
+     */
+    private static final int BYTES_PER_SECOND = 8000 * 2;
+    /** Seconds of audio a fresh stream can hold before it has to grow. */
+    private static final int INITIAL_SECONDS = 8;
+    /** Length of the PCM WAV header that starts every stream. */
+    private static final int WAV_HEADER_SIZE = 44;
+    /**
+     * The header for the fixed declared length never changes, so it is built once and shared by
+     * every stream; it stays null until the first successful build.
+     */
+    private static volatile byte[] sharedHeader;
 
     {
         headerWritten = false;
@@ -73,17 +89,13 @@
     }
 
     /**
-     * A null chunk is ignored, and a write failure is logged rather than thrown, so capture keeps
-     * going.
+     * A null or empty chunk is ignored. Chunks go straight into the in-memory stream with the
+     * offset form of write, which cannot fail, so no exception handling runs per chunk.
      */
     public void writeData(byte[] data, boolean async) {
-        if (data == null)
+        if (data == null || data.length == 0)
             return;
-        try {
-            buffer.write(data);
-        } catch (IOException ex) {
-            LogUtil.logException(ex);
-        }
+        buffer.write(data, 0, data.length);
     }
 
     /**
@@ -91,8 +103,7 @@
      * the recognizer never reads audio without the header in front of it.
      */
     public void reset() {
-        buffer = new ByteArrayOutputStream();
-        buffer.reset();
+        buffer = new ByteArrayOutputStream(WAV_HEADER_SIZE + INITIAL_SECONDS * BYTES_PER_SECOND);
         headerWritten = false;
         writeWavHeader();
         setState(1);
@@ -140,20 +151,28 @@
     }
 
     public void writeWavHeader() {
-        try {
-            if (!headerWritten) {
-                // The declared data length is a fixed 9999999 rather than the real amount of
-                // audio, because the header goes out before any samples exist.
-                byte[] header = createWavHeader(9999999);
-                buffer.write(header);
-                headerWritten = true;
-            }
-
-        } catch (IOException ex) {
-            LogUtil.logException(ex);
-
-        }
-
+        if (!headerWritten) {
+            // The declared data length is a fixed 9999999 rather than the real amount of
+            // audio, because the header goes out before any samples exist. That makes the
+            // header identical for every stream, so it is built once and then only copied.
+            byte[] header = wavHeader();
+            buffer.write(header, 0, header.length);
+            headerWritten = true;
+        }
+    }
+
+    /**
+     * Returns the shared header, building it on first use. A failed build gives an empty array
+     * and is not kept, so the next stream tries again, just as every stream did before.
+     */
+    private byte[] wavHeader() {
+        byte[] header = sharedHeader;
+        if (header == null) {
+            header = createWavHeader(9999999);
+            if (header.length > 0)
+                sharedHeader = header;
+        }
+        return header;
     }
 
 
